The mini player caps the title and channel name at a fixed share of the bar. On narrow bars, long text runs under the playback controls, and on wider ones it is cut off despite free space. The text should use exactly the space the controls leave, and keep that width while loading.

MiniPlayerInfo places the description and the controls in one Box, so neither child's size affects the other. The only thing separating them is `fillMaxWidth(0.6f)` on the description, while the controls have a fixed width. With a control button and a close button at the Material IconButton size of 48dp, they take 96dp whatever the bar's width, so a proportional cap can only be right at one width.

On a 220dp bar, the description's 8dp padding leaves 204dp, and 60% of that is 122.4dp. The text can therefore reach 130.4dp from the left edge, but the controls begin at 124dp, so the two overlap. On a 360dp bar the text gets 206.4dp and ends at 214.4dp, although the controls only begin at 264dp, so a long title is ellipsized beside empty space. With the new layout the text gets 108dp on the 220dp bar and 248dp on the 360dp bar.

I use a Row with `weight(1f)` on the description, because a Row measures the unweighted controls first and gives the description the remainder. Choosing another fraction would only move the width at which overlap starts, and a hard-coded end padding would repeat the controls' size in a second place. `verticalAlignment` keeps both children vertically centred, and the click, width and background modifiers stay on the container.

Once the text depends on the controls' width, the loading spinner matters. It occupies 28dp today, 18dp plus 10dp of end padding, so the title would gain 20dp whenever loading starts and could be ellipsized differently. Horizontal padding of 15dp on each side makes it 48dp wide, which also centres it where the button icon sits, 5dp further left than now. I leave vertical padding out so that a low bar does not squash the spinner. A layout test should check at 220dp and 360dp that the text ends before the controls, and that its width is the same with `isLoading` on and off.

@@ -1,9 +1,9 @@
 /*
  * Renders a collapsed mini player bar that shows the video's title and channel name on the left
  * and playback controls on the right, over a full-width background. MiniPlayerInfo holds no state:
- * it stacks the two children in a Box and passes the caller's flags and callbacks straight
+ * it places the two children in a Row and passes the caller's flags and callbacks straight
  * through. MiniVideoPlayerUI turns the flags into exactly one primary control, chosen in a fixed
- * priority, and adds a close button after it. The Box's customClickable modifier is given onTap.
+ * priority, and adds a close button after it. The Row's customClickable modifier is given onTap.
  */
 package com.garbetor.syc.presentation.shared.video_post_detail.views
 
@@ -44,24 +44,21 @@
     onTap: () -> Unit,
     onReload: () -> Unit,
 ) {
-    // Both children sit in the same Box and can overlap. The description's 60% width cap is what
-    // keeps long titles from running under the controls aligned at CenterEnd.
-    Box(
+    // The controls are measured first and the weighted description gets the remaining width, so
+    // long titles never run under the controls, however narrow the bar is.
+    Row(
         modifier = Modifier
             .customClickable(onClick = onTap)
             .fillMaxWidth()
             .background(backgroundColor),
-        contentAlignment = Alignment.TopStart
+        verticalAlignment = Alignment.CenterVertically
     ) {
         MiniVideoPlayerDescription(
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .fillMaxWidth(0.6f),
+            modifier = Modifier.weight(1f),
             videoItemData = videoItemData,
         )
 
         MiniVideoPlayerUI(
-            modifier = Modifier.align(Alignment.CenterEnd),
             isPlaying = isPlaying,
             isLoading = isLoading,
             isFinished = isFinished,
@@ -77,9 +74,8 @@
 @Composable
 fun MiniVideoPlayerDescription(modifier: Modifier = Modifier, videoItemData: VideoItem) {
 
-    // The padding comes before the caller's modifier, so the 60% width is taken from the space
-    // left after 16dp of horizontal padding. For example, a 360dp bar gives 0.6 × 344 = 206.4dp
-    // for the text.
+    // The width given by the caller's weight includes the 16dp of horizontal padding. For example,
+    // a 360dp bar with 96dp of controls gives 360 - 96 - 16 = 248dp for the text.
     Column(
         modifier = Modifier
             .padding(8.dp)
@@ -146,10 +142,11 @@
                 )
 
                 // The spinner has no click handler, so play and pause are unavailable while
-                // loading. The end padding spaces it from the close button.
+                // loading. The padding makes it as wide as an IconButton (48dp), so the title
+                // keeps its width when loading starts or ends.
                 isLoading -> CircularProgressIndicator(
                     modifier = Modifier
-                        .padding(end = 10.dp)
+                        .padding(horizontal = 15.dp)
                         .size(18.dp),
                     strokeWidth = 2.dp,
                 )
